Any action kind other than 0 or 1 is silently treated as "add vehicle". A wrong or out-of-range kind therefore opens the add-vehicle sheet and sends its request instead of failing. Only kinds 0, 1 and 2 should be accepted, and a bad kind should fail when the handler is built.

Right now `dispatch` switches on `actionKind` with cases for 0 and 1. Everything else falls into `default`, which sends `UpdateBottomSheetContent(VehicleAction.ADD_VEHICLE, null)` to the view model and launches `RefreshVehicleDetailsEffect`. The constructor stores the int unchecked. A mistaken value such as 3 or -1 is not caught. It still produces a real view model event and a coroutine on the given scope, and the user ends up on the add-vehicle sheet with nothing pointing at the wrong caller. The header comment states this catch-all as the contract, which is part of the problem. The intended set of actions is three, not "0, 1, and anything".

I want the check in the constructor, not in `dispatch`. The handler is built once and invoked on each click, so a bad kind should be caught where it is created. If I checked in `dispatch` or `invoke` instead, an exception would only fire on the first tap, not where the handler is created. The `default` branch in `dispatch` stays as it is. Once the constructor guarantees the range, it is reached only for kind 2, so none of the three working paths change. Renaming the parameter or adding named constants is not needed for this check. The header comment and a constructor doc comment are enough to state the accepted values.

Examples: with kind 2, the handler sends ADD_VEHICLE and launches `RefreshVehicleDetailsEffect`, both before and after the change. With kind 3, the current code sends ADD_VEHICLE and launches the refresh effect. After the change, construction throws `IllegalArgumentException` with the message "Unknown vehicle action kind: 3", and no event or coroutine is ever produced. Kind -1 behaves the same way.

A test should check that kinds 0, 1 and 2 each send their own event to the view model, and that 3 and -1 throw at construction. Existing callers probably pass only 0, 1 or 2, but that still has to be checked. The header comment has to change because it currently promises the catch-all behaviour.

@@ -3,8 +3,9 @@
  * launches a follow-up effect on the given scope with the bottom sheet state. The last constructor
  * argument picks the pair: kind 0 sends CreateVehicleDetailsRequest and launches
  * ClearCartSuspendLambda. Kind 1 sends DeleteVehicleRequest and launches
- * ClearHistorySuspendLambda. Any other kind sends UpdateBottomSheetContent for ADD_VEHICLE and
- * launches RefreshVehicleDetailsEffect.
+ * ClearHistorySuspendLambda. Kind 2 sends UpdateBottomSheetContent for ADD_VEHICLE and
+ * launches RefreshVehicleDetailsEffect. Any other kind is rejected when the dispatcher is
+ * constructed, so a wrong kind fails fast instead of silently opening the add-vehicle sheet.
  */
 package app.checkout.ui;
 
@@ -31,8 +32,16 @@
      */
     public final ModalBottomSheetState eventSink;
 
+    /**
+     * @param i the action kind: 0 to create vehicle details, 1 to delete the vehicle, 2 to show
+     *          the add-vehicle sheet.
+     * @throws IllegalArgumentException if {@code i} is not 0, 1 or 2.
+     */
     public VehicleDetailsDispatcher(VehicleDetailsViewModel viewModel, CoroutineScope coroutineScope, ModalBottomSheetState checkoutStore, int i) {
         super(0);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown vehicle action kind: " + i);
+        }
         this.actionKind = i;
         this.viewModel = viewModel;
         this.scope = coroutineScope;
